Pausing or stopping the audio player fully releases it, so resuming needs a fresh createPlayer and prepare. That new player always starts from the beginning at normal speed. The position saved on release and the value passed to setPosition are stored but never used. A speed chosen earlier is lost as well.

A player that is recreated and prepared should continue where the previous one stopped and keep the chosen speed and pitch. A finished track should start again from the beginning. A seek requested while no player exists should not be silently dropped.

Today releasePlayers runs updateResumePosition before it nulls the player, so mResumePosition gets the clamped content position. setPosition writes the same field, and its comment says plainly that no seek happens. Nothing ever reads the field back. onPause and onStop both end in releasePlayers, so after a pause the only way back is createPlayer followed by prepare. prepare registers the instance with the manager, builds the media source and calls mPlayer.prepare(mediaSource). That prepare puts the player at the start of the source, so playback resumes at zero.

The manager already builds a player with createPlayer, attaches the listeners and then calls setPosition(mResumePosition). It clearly expects the position to matter, but the value has no effect. The fix belongs in this class, and prepare is the natural point to apply it. It is the only place where a media source is loaded into a fresh player. The seek has to come after mPlayer.prepare, because preparing resets the position. A seek made before it would be lost.

Playback parameters have the same gap. setPlaybackParameters stores a PlaybackParameters in mPlaybackParameters and applies it only if a player exists. Its own comment warns that createPlayer does not reapply it. Since a pause destroys the player, a listener who chose 1.5x speed falls back to normal speed on every resume. createPlayer should apply the stored parameters right after building the player, before the update loop starts. The leftover assignment of null just before the field is overwritten serves no purpose, and I drop it.

The harder part is deciding when the stored position is authoritative and when the live player is. A naive approach would seek in prepare every time and keep overwriting the field in updateResumePosition. That breaks in one real sequence: createPlayer, setPosition(30000), then a release before prepare has run. updateResumePosition would read the content position of a player that never loaded anything, which is 0, and the pending 30000 would be lost. So I track a pending flag, mResumePending, next to mResumePosition.

setPosition sets the flag, and so does updateResumePosition once it has saved a value from a live player. prepare applies the position and clears the flag. While the flag is set, updateResumePosition leaves the stored value alone, because the current player has not been positioned yet. Once prepare has consumed it, the live player is the source of truth again.

The second edge case is a finished track. After STATE_ENDED the content position equals the duration. If releasePlayers saved that and prepare later seeked there, the new player would end almost at once. updateResumePosition therefore saves 0 when the playback state is STATE_ENDED. That matches what play already does after the end, where it seeks to 0. prepare seeks only when the stored position is above zero, so a zero value just leaves the freshly prepared player at the start.

Take a first example. A track is playing at a content position of 42000 ms with speed set to 1.5 through setPlaybackParameters(1.5f, 1f), and the host calls onPause. Under the present code, releasePlayers stores 42000, createPlayer builds a player at default speed, and prepare starts it at 0. Under the new code, releasePlayers stores 42000 and marks it pending, and createPlayer applies the 1.5 speed. prepare loads the source, seeks to 42000 and clears the flag, so play(true) continues at 42000 ms and 1.5x.

Now a second example. The track has ended, so isPause is true and the state is STATE_ENDED, and then onStop runs. Today the saved value would be the full duration, unused. With the change it is 0 and pending, so the next prepare leaves the player at the start. That agrees with the restart-from-zero behaviour play already has for an ended track.

seekTo has a related hole. When mPlayer is null it does nothing, so a seek bar moved while the player is released is silently ignored. I extend it so that when there is no player, or the player is still STATE_IDLE, the position is stored as the pending resume position. It is clamped to zero, the same way updateResumePosition clamps. An idle player has nothing loaded, and a seek there would be overwritten by the next prepare anyway. For a prepared player seekTo behaves exactly as now. play calls seekTo(0) on an ended player whose state is STATE_ENDED, not idle, so that path is unchanged.

play's branch after the end calls mPlayer.prepare directly rather than this.prepare. That is right, because restarting a finished track must not jump to a stored position. It seeks to 0 as before. I leave play untouched.

A small public getter, getResumePosition, lets the manager read back the position it should carry into the next player instead of tracking it separately. It only adds to the API. setPosition keeps its name and signature, but its doc now says the next prepare seeks there. The manager's call after createPlayer therefore starts to take effect, and that is the intended visible difference.

Several comments become false and need mending. One is setPosition's "no seek happens". Another is setPlaybackParameters' note that createPlayer does not reapply the parameters. A third is the remark in prepare, which should mention that a pending position waits for a later prepare. The fields get short docs explaining who sets them and who reads them.

A test should pin down a few things. After releasePlayers at a known position, createPlayer plus prepare reports that position through getCurrentPosition once ready. setPosition followed by a release before prepare keeps the stored value. An ended track releases to 0. Parameters set before a pause are present on the new player. seekTo while released shows up in getResumePosition and is applied by the next prepare. One more test should check that preparing twice without a release does not seek again the second time, because the flag was cleared.

@@ -31,10 +31,23 @@
 
 public class ExoAudioPlayer {
     private SimpleExoPlayer mPlayer;
+    /**
+     * Speed and pitch last set through setPlaybackParameters; createPlayer applies them to every
+     * new player, so a player recreated after onPause or onStop keeps the chosen speed.
+     */
     private PlaybackParameters mPlaybackParameters;
     private Context mActivity;
     private AudioStatusListener mAudioStatusLister;
+    /**
+     * Content position to resume from. Saved by releasePlayers, set by setPosition, or set by
+     * seekTo while no prepared player exists; the next prepare seeks there.
+     */
     private long mResumePosition;
+    /**
+     * True while mResumePosition has not yet been applied by prepare. While it is set, a release
+     * keeps the stored value instead of reading the position of a player that loaded nothing.
+     */
+    private boolean mResumePending;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that calls startHandler.
@@ -87,9 +100,18 @@
     }
 
     private void updateResumePosition() {
-        if (mPlayer != null) {
-            // Clamps a negative content position to 0.
-            mResumePosition = Math.max(0, mPlayer.getContentPosition());
+        // A position that prepare has not applied yet is kept, because the current player has not
+        // been moved there and would report its start instead.
+        if (mPlayer != null && !mResumePending) {
+            if (mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished track is saved as 0, so the next prepare starts from the beginning
+                // instead of seeking to the end and ending again at once.
+                mResumePosition = 0;
+            } else {
+                // Clamps a negative content position to 0.
+                mResumePosition = Math.max(0, mPlayer.getContentPosition());
+            }
+            mResumePending = true;
         }
     }
 
@@ -145,6 +167,11 @@
                 }
             }
         });
+        // Reapplies the speed and pitch chosen earlier, so a player recreated after onPause or
+        // onStop keeps playing at that speed.
+        if (mPlaybackParameters != null) {
+            mPlayer.setPlaybackParameters(mPlaybackParameters);
+        }
         // Started only after mPlayer exists, because updateDuration returns early while the player
         // is null.
         startHandler();
@@ -219,10 +246,18 @@
     public ExoAudioPlayer prepare() {
         // Registering first makes the manager reset any other player that was current.
         AudioPlayerManager.getInstance().setCurrentAudioPlayer(this);
-        // Does nothing until createPlayer has built the player.
+        // Does nothing until createPlayer has built the player; a stored resume position then
+        // stays pending for a later prepare.
         if (mPlayer != null) {
             MediaSource mediaSource = mMediaSourceBuilder.getMediaSource();
             mPlayer.prepare(mediaSource);
+            if (mResumePending) {
+                // Preparing puts the player at the start of the source, so the seek comes after it.
+                if (mResumePosition > 0) {
+                    mPlayer.seekTo(mResumePosition);
+                }
+                mResumePending = false;
+            }
         }
         return this;
     }
@@ -231,7 +266,8 @@
      * 释放播放器
      */
     public void releasePlayers() {
-        // Runs first because the position can no longer be read once mPlayer is nulled below.
+        // Runs first because the position can no longer be read once mPlayer is nulled below. The
+        // saved position is applied by the next prepare.
         updateResumePosition();
         if (mPlayer != null) {
             mPlayer.stop();
@@ -250,8 +286,13 @@
 
 
     public void seekTo(long position) {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE) {
             mPlayer.seekTo(position);
+        } else {
+            // Without a loaded player the seek would be lost, so it is kept and applied by the
+            // next prepare.
+            mResumePosition = Math.max(0, position);
+            mResumePending = true;
         }
     }
 
@@ -265,9 +306,8 @@
     }
 
     public void setPlaybackParameters(float speed, float pitch) {
-        mPlaybackParameters = null;
-        // Applied only to an existing player; createPlayer does not reapply stored parameters, so
-        // call this after the player exists.
+        // Stored so that createPlayer applies the same speed and pitch to any later player, and
+        // applied right away when a player already exists.
         mPlaybackParameters = new PlaybackParameters(speed, pitch);
         if (mPlayer != null) {
             mPlayer.setPlaybackParameters(mPlaybackParameters);
@@ -275,10 +315,19 @@
     }
 
     /**
-     * Only stores the value here; no seek happens.
+     * Stores the position to resume from; no seek happens here, the next prepare seeks there.
      */
     public void setPosition(long resumePosition) {
         mResumePosition = resumePosition;
+        mResumePending = true;
+    }
+
+    /**
+     * Position the next prepare resumes from, as saved by releasePlayers or set by setPosition or
+     * seekTo.
+     */
+    public long getResumePosition() {
+        return mResumePosition;
     }
 
     private class MyHandler extends Handler {
